The student picker's confirm button accepts a selection with nobody in it. If the list has students but none are chosen under the current mode, the hint already reads "未选择小朋友". Pressing confirm still closes the sheet and hands the list to the sure-listener as if a choice had been made. The caller then acts on an empty selection and the user gets no feedback.

Confirm should only close and report when at least one student is chosen. Otherwise the sheet should stay open and tell the user to pick someone. An empty or missing list should still just close the sheet silently, as it does today.

Today the confirm handler on tv_sure always calls dismiss() first. It then calls mListener.onSure(mAdapter.getType(), selectTime, mAdapter.getList()) whenever the adapter exists and its list holds at least one student. That condition only asks whether the list has students. It never asks whether any of them is chosen.

Whether a student is chosen is not a single flag. It depends on the mode. In modes 10 and 20 a student counts as chosen when signInCheck or signOutCheck is false. In modes 11 and 21 the same flag has to be true. The grid, the select-all control and the count hint all follow that rule. The confirm path ignores it. So the dialog can show "未选择小朋友" and still report a selection the moment confirm is tapped.

Take mode 11 with five students, all with signInCheck false. setChooseCount counts zero and writes "未选择小朋友". Tapping confirm closes the sheet and calls onSure(11, selectTime, list), and every entry in that list is unchosen. The caller gets nothing to act on, and the user never learns the tap did nothing useful. The cause is simply that the confirm handler lacks the chosen count the rest of the dialog computes.

The counting rule currently lives in two near-identical loops, one in allChoose and one in setChooseCount. Each walks mAdapter.getList() through the same four-way branch on mAdapter.getType(). The confirm handler now needs that count too. A third copy of the loop would be the easy route, but it is also how the three places would drift apart. I would rather lift the per-student test into one small private predicate that takes the mode and a ChooseStudentBottomPublicData. A private counter built on it walks the adapter's list. allChoose and setChooseCount then both use the counter, and confirm checks the same number the hint shows. For modes 10, 11, 20 and 21 the predicate returns exactly what the old branches counted, so select-all and the hint text behave as before.

For any other mode code the predicate returns false. That matches the old loops, which counted nothing under an unrecognised code. CheckChoose works differently: it starts from true and only clears it on a failing student. Under an unknown code it therefore ends up true, while a count-based test would give false. Rewriting it on top of the counter would change the select-all button's state for such codes, which this fix is not about, so I leave CheckChoose alone.

The confirm handler gets three outcomes. First, if the adapter is missing or its list is null or empty, it dismisses and returns. That is exactly today's behaviour for the empty state, where the left page shows tv_NullDataHint and there is nothing to report. Second, if the chosen count is zero, the sheet stays open, a short Toast asks the user to pick at least one child, and no callback fires. Third, in every other case it dismisses and calls onSure with the same three arguments as before. The only new dependency is android.widget.Toast from the platform, so I add that import.

I considered hiding or disabling tv_sure while nothing is chosen and keeping it in sync from CheckChoose. That would spread the rule into the item-click, select-all and setup paths and add view-state handling in several places. Checking at the moment of confirm keeps the decision in one spot. It also cannot get out of step with the flags, because it reads the adapter's list right when the tap happens.

Dismiss order matters too. Today dismiss() runs before any check, so the sheet closes even when nothing is reported. In the new handler dismiss() runs only in the empty-list branch and just before a real report. The blocked case leaves the dialog and its pager untouched, so the user can keep picking and selectTime is not reset.

Now a case that should not change. Mode 10 with four students, one of them with signInCheck false. Both before and after, the counter gives 1 and the hint reads "当前选中 1 位小朋友". Confirm dismisses and calls onSure(10, selectTime, list) as it does now. In mode 21 with three students whose signOutCheck is all false, the count is 0. Today confirm reports. With the change, the Toast appears and the sheet stays open. If the user then taps select-all, selectAll sets all three true, the hint becomes "已全选 3 位小朋友", and the next confirm reports normally.

One edge is a non-empty list under an unrecognised mode. Item taps and selectAll change no flags there, so nobody can ever be chosen, and confirm would now stay blocked instead of reporting a list with nothing chosen. Within this class the constructor's documented modes are the four codes. The no-argument constructor leaves mList null and lands in the empty branch, which still just closes. Callers of the three-argument constructor probably pass one of the documented codes, but that still has to be checked wherever the dialog is opened. The confirm comment that says it "dismisses first" becomes false, so I replace it with one describing the three outcomes.

A test should pin down four behaviours. First, confirm with a non-empty list and zero chosen students in each of the four modes must not invoke the listener and must not dismiss. Second, confirm after choosing one student must invoke it once with the adapter's mode, selectTime and list. Third, confirm with a null or empty list must dismiss without invoking it. Fourth, the hint text for zero, some and all chosen must stay what setChooseCount produced before, which also guards the allChoose toggle, since both now rest on the shared counter.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -150,12 +151,18 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {//确定事件
             @Override
             public void onClick(View v) {
-                // Dismisses first, then reports only when the adapter exists and holds at least
-                // one student; with no students nothing is reported.
+                // With no students there is nothing to report, so the sheet just closes.
+                if (mAdapter==null||mAdapter.getList()==null||mAdapter.getList().size()==0){
+                    dismiss();
+                    return;
+                }
+                // Nobody chosen under the mode's rule: keep the sheet open so the user can pick.
+                if (getChosenCount()==0){
+                    Toast.makeText(getContext(),"请至少选择一位小朋友",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 dismiss();
-                if (mAdapter!=null&&mAdapter.getList()!=null&&mAdapter.getList().size()>0){
-                    mListener.onSure(mAdapter.getType(),selectTime,mAdapter.getList());
-                }
+                mListener.onSure(mAdapter.getType(),selectTime,mAdapter.getList());
             }
         });
         // The whole select-all row is the click target, toggling between selecting and clearing
@@ -319,27 +326,7 @@
         // selects everyone, otherwise it clears everyone. Example in mode 11 with 5 students, 3 of
         // them with signInCheck true: count 3 is not 5, so selectAll sets all five true.
         if (mAdapter != null && mAdapter.getList() != null && mAdapter.getList().size() > 0) {
-            int chosenCount = 0;
-            for (ChooseStudentBottomPublicData resp : mAdapter.getList()) {
-                if (mAdapter.getType() == 10) {//是否签到
-                    if (!resp.isSignInCheck()) {
-                        chosenCount++;
-                    }
-                } else if (mAdapter.getType() == 11) {
-                    if (resp.isSignInCheck()) {
-                        chosenCount++;
-                    }
-                } else if (mAdapter.getType() == 20) {
-                    if (!resp.isSignOutCheck()) {
-                        chosenCount++;
-                    }
-                } else if (mAdapter.getType() == 21) {
-                    if (resp.isSignOutCheck()) {
-                        chosenCount++;
-                    }
-                }
-            }
-            if (chosenCount != mAdapter.getList().size()) {
+            if (getChosenCount() != mAdapter.getList().size()) {
                 selectAll();//全选
             } else {
                 unSelectAll();//取消全选
@@ -399,28 +386,7 @@
         if (mAdapter == null) {
             return;
         }
-        int count = 0;
-        if (mAdapter.getList() != null) {
-            for (ChooseStudentBottomPublicData resp : mAdapter.getList()) {
-                if (mAdapter.getType() == 10) {//是否签到
-                    if (!resp.isSignInCheck()) {
-                        count++;
-                    }
-                } else if (mAdapter.getType() == 11) {
-                    if (resp.isSignInCheck()) {
-                        count++;
-                    }
-                } else if (mAdapter.getType() == 20) {
-                    if (!resp.isSignOutCheck()) {
-                        count++;
-                    }
-                } else if (mAdapter.getType() == 21) {
-                    if (resp.isSignOutCheck()) {
-                        count++;
-                    }
-                }
-            }
-        }
+        int count = getChosenCount();
         // Example in mode 10 with 4 students, one of them with signInCheck false: count is 1, so
         // the hint shows the current-selection text with 1.
         if (count == 0) {
@@ -431,6 +397,37 @@
             tv_hint.setText("当前选中\t" + count + "\t位小朋友");
         }
     }
+    /**
+     * 是否被选中：10、20 为标记 false，11、21 为标记 true，其他类型不算选中
+     */
+    private boolean isChosen(int type, ChooseStudentBottomPublicData resp) {
+        if (type == 10) {//是否签到
+            return !resp.isSignInCheck();
+        } else if (type == 11) {
+            return resp.isSignInCheck();
+        } else if (type == 20) {
+            return !resp.isSignOutCheck();
+        } else if (type == 21) {
+            return resp.isSignOutCheck();
+        }
+        return false;
+    }
+
+    /**
+     * 当前选中数量
+     */
+    private int getChosenCount() {
+        int count = 0;
+        if (mAdapter != null && mAdapter.getList() != null) {
+            for (ChooseStudentBottomPublicData resp : mAdapter.getList()) {
+                if (isChosen(mAdapter.getType(), resp)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     /**
      * 全选
      */
